The framing of this request's body is only half checked. When sending, a serialized payload larger than the two-byte length prefix can describe still goes out, and its length no longer matches what follows. When receiving, the prefix is read as a signed value, so bodies over 32767 bytes get a negative length. The length is otherwise ignored. Short or truncated bodies are handed to the decoder anyway, and a decode failure leaves no trace except a stack trace. Sending should refuse oversized payloads. Parsing should honour the declared length and expose, through `isBodyIntact()`, whether the body was complete and decoded.

The two body methods frame the packet as a two-byte length followed by the protobuf bytes. `writeBody` serializes the payload, stores the array length in `bodyLength`, writes it with `writeInt2` and then writes the bytes. `parseBody` reads the prefix with `this.body.getShort()`, builds and discards a `StringBuilder` around it, and passes the whole of `this.body` to `ResponseParser.decode`. If that throws `InvalidProtocolBufferException`, the exception is printed and `payload` keeps whatever value it had before.

The framing has several gaps. Nothing on the write side bounds the length. A payload whose serialized form is longer than 65535 bytes cannot be described by two bytes, so `writeInt2` probably keeps only the low sixteen bits. For 70000 bytes the peer would read a prefix of 4464 and misframe everything after it. On the read side, `getShort` is signed. A prefix of 0x9C40 (40000) lands in `bodyLength` as -25536 today. Then the declared length plays no part in decoding. The decoder gets everything left in the buffer whether that is more or less than the prefix promised. Finally, a caller has no way to tell a clean parse from a failed one. `payload` may still hold a packet set earlier, for instance through the constructor or `setPayload`.

I want the frame to behave as one unit. On write, a payload that does not fit the prefix is rejected before anything is written. I throw `IllegalStateException` with the size and the limit in the message. Silently truncating is exactly the corruption I am trying to remove. Splitting the payload across several requests would change the protocol, and that is out of the question. The limit lives in a new private constant `MAX_BODY_LENGTH` of 0xFFFF, the largest value two unsigned bytes hold. A payload of exactly 65535 bytes still passes, because the check is a strict greater-than.

On read, the prefix becomes `this.body.getShort() & 0xFFFF`, so 0x9C40 now yields 40000 instead of -25536. After that I compare it against `this.body.remaining()`. If fewer bytes follow than declared, the body is truncated and I stop without decoding. Otherwise I take a slice of the buffer starting at the current position and limit it to `bodyLength`. I move `this.body`'s position past those bytes and hand only the slice to `ResponseParser.decode`. The call takes the same buffer type as before, just narrowed, and declaring the slice as a local `ByteBuffer` needs an import of `java.nio.ByteBuffer`. `this.body` is probably a `ByteBuffer` already, since `getShort` is called on it directly. I also guard the prefix read itself. With fewer than two bytes remaining, `getShort` would throw `BufferUnderflowException`. Now `bodyLength` becomes 0 and parsing ends quietly.

To make the outcome visible I add a private `bodyIntact` flag and a public `isBodyIntact()` getter beside the existing payload accessors. `parseBody` clears the flag and sets `payload` to null at its start. It sets the flag to true only after `ResponseParser.decode` returns and the `Packet` is built. That resets a stale payload on failure, which callers will notice. Today a failed decode on a request constructed with a payload leaves that old payload in place. Afterwards `getPayload()` returns null whenever the last parse did not yield a packet. For requests that were only built for sending, the flag stays false, which matches its meaning: no body has been parsed.

I considered another route. I could keep decoding the whole remaining buffer and only compare the consumed size afterwards. But that depends on how `ResponseParser.decode` advances the buffer, and it probably reads everything it is given. Slicing makes the declared length authoritative without assuming anything about the decoder. It also leaves the outer buffer positioned just after this body. I also keep the discarded `StringBuilder` line and the `STRINGS` lookup exactly as they are. `isNeedParseeErrorMsg` and `toString` stay untouched, and so does the exception handling style of printing the stack trace.

The send path used elsewhere, `JCoreInterface.sendRequest(context, 45, new SendMessageRequest(rid, new Packet(45, rid, null, ...)))`, still compiles and behaves the same for any payload within the limit. The constructor, `getName`, `getPayload` and `setPayload` keep their signatures. The wire format does not change. A compliant peer already writes lengths in the range the unsigned read now accepts.

Here are two worked cases. Take a body of bytes 00 0A followed by only six bytes. Today `bodyLength` becomes 10 and the six bytes go to the decoder, which most likely fails or misreads them. Under the new lines, 10 exceeds the six remaining, so `payload` is null and `isBodyIntact()` is false. The buffer sits just past the prefix. Now take 00 03 followed by three valid protobuf bytes and two trailing bytes. Today all five bytes reach the decoder. Under the new lines only the three declared bytes are decoded, the flag turns true, and the two trailing bytes remain unread in `this.body`.

Tests should pin down several cases. Writing a 65535-byte payload must succeed, and writing a 65536-byte one must throw `IllegalStateException`. A prefix of 0x9C40 must yield `bodyLength` 40000. A prefix longer than the remaining bytes must leave `payload` null and the flag false. A body with fewer than two bytes must not throw and must report a length of 0. A well-formed body must decode exactly its declared slice and advance the buffer position by the prefix plus that length.

@@ -6,9 +6,15 @@
 
 import com.google.protobuf.jpush.InvalidProtocolBufferException;
 
+import java.nio.ByteBuffer;
+
 public final class SendMessageRequest extends JRequest {
    int bodyLength;
    Packet payload;
+   // Whether the last parseBody() read a complete body and decoded it
+   private boolean bodyIntact;
+   // Largest body the two-byte length prefix can describe
+   private static final int MAX_BODY_LENGTH = 0xFFFF;
    private static final String[] STRINGS;
 
    // Decodes the XOR-obfuscated string table
@@ -55,6 +61,10 @@
       this.payload = payload;
    }
 
+   public final boolean isBodyIntact() {
+      return this.bodyIntact;
+   }
+
    public SendMessageRequest(long requestId, Packet payload) {
       super(1, 100, requestId);
       this.payload = payload;
@@ -63,6 +73,9 @@
    public final void writeBody() {
       if(this.payload != null) {
          byte[] bytes = this.payload.toProto().toByteArray();
+         if(bytes.length > MAX_BODY_LENGTH) {
+            throw new IllegalStateException("payload of " + bytes.length + " bytes exceeds the body length limit of " + MAX_BODY_LENGTH);
+         }
          this.bodyLength = bytes.length;
          this.writeInt2(this.bodyLength);
          this.writeBytes(bytes);
@@ -75,11 +88,27 @@
    }
 
    public final void parseBody() {
-      this.bodyLength = this.body.getShort();
+      this.payload = null;
+      this.bodyIntact = false;
+      if(this.body.remaining() < 2) {
+         this.bodyLength = 0;
+         return;
+      }
+
+      this.bodyLength = this.body.getShort() & 0xFFFF;
       (new StringBuilder(STRINGS[3])).append(this.bodyLength);
+      if(this.body.remaining() < this.bodyLength) {
+         return;
+      }
+
+      // Decode only the declared bytes and leave the buffer just past them
+      ByteBuffer content = this.body.slice();
+      content.limit(this.bodyLength);
+      this.body.position(this.body.position() + this.bodyLength);
 
       try {
-         this.payload = new Packet(ResponseParser.decode(this.body));
+         this.payload = new Packet(ResponseParser.decode(content));
+         this.bodyIntact = true;
       } catch (InvalidProtocolBufferException e) {
          e.printStackTrace();
       }
